When the game page misbehaves, the log says almost nothing about what happened. A page that fails to load leaves no trace. A Back press does not record whether it went through the proxy or finished the activity. Registering a JS event id twice silently drops the first name, and looking up an unknown id gives no sign. Going back to login does not show the step it started from. A share callback with no page open vanishes without a word. The log should tell the story of the game page's life, so that field problems can be traced from it.

GameController owns the game WebView and the small amount of state around it, and it logs only two things. `enterGame` logs a missing link and the link it loads. Everything after that is silent. The WebView gets a bare `new WebViewClient()`, so a finished load and a failed load look the same in the log. When the game shows a blank screen, the log cannot tell whether the URL was ever reached.

For the page load I want to replace the bare client with an anonymous `WebViewClient` subclass. It should still keep navigation inside the WebView. It should log in `onPageFinished` and in the four-argument `onReceivedError`. I am picking that overload over the `WebResourceRequest`/`WebResourceError` one for two reasons: it needs no new imports, and it exists on every API level. On newer platforms it is probably only called for main-frame errors, and that is the case that matters here. Both overrides call `super` first, so behaviour stays as it is. Each log line carries the URL, because a late callback from a page that is already closing would otherwise be confusing.

`onBackPressed` picks between `methodInvoke("exitApp", "")` and `finish()` depending on `useThirdExit`, which the proxy sets. If Back does nothing visible, the cause is probably on the proxy side. A log line on each branch makes that obvious.

`registJSEvent` is a plain `put`. The comment already says a second registration replaces the first, but nothing records it when it happens. `put` returns the previous value, so I can log a replacement without a second lookup. I only call it a replacement when the old name is non-null and differs from the new one. Re-registering the same name is logged like a fresh registration. There is one edge: a null name that was previously stored makes `put` return null, so that case also reads as fresh. That is acceptable.

`getJSEventName` returns null for an unknown id. JsBridge then probably drops the call. I log the miss at error level here, because an unregistered id from the page is the kind of mismatch that is otherwise invisible. The return value is unchanged. I extend both comments so they mention the logging.

`backToLogin` changes the step without saying so. I log `relogin` and `sdk.step.curr` on entry. I also log inside the branch that moves `LOGGED_IN` to `LOGIN_DUE`. That shows whether the reset happened and, through `relogin`, whether `doStep` is about to run. I do not assume the type of `curr`; string concatenation works for whatever it is.

`playerShareCallBack` returns quietly when `webView` is null, and its doc says it "does nothing". I log the dropped code in that case and update the doc to match. `closeWebView` now logs the URL of the page it tears down before it removes the view. That makes the one-page rule in `enterGame` visible: a second `enterGame` now shows a close line for the old URL ahead of the new "enterGame: " line. Calling `getUrl()` happens before `destroy()`, so it is safe.

Two examples. Today, calling `registJSEvent(3, "share")` and then `registJSEvent(3, "pay")` logs nothing. Afterwards the log has "registJSEvent: 3 -> share" followed by "registJSEvent: 3 replaces share with pay". Today, `playerShareCallBack(0)` with no page open returns silently. Afterwards it logs "playerShareCallBack: no game page open, code 0 dropped" and still returns before touching the activity. No return value, exception or ordering changes; only log output is added.

A test should check several things. The replacement message should appear only when an existing different name is overwritten. `getJSEventName` on an unregistered id should still return null while logging. The `backToLogin` branch message should appear only when the step was `LOGGED_IN`.

@@ -40,8 +40,22 @@
         Activity activity = sdk.getActivity();
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        // keep page navigation inside this WebView
-        webView.setWebViewClient(new WebViewClient());
+        // keep page navigation inside this WebView, and log how each page load ends
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                MyLogger.i("enterGame: page finished " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MyLogger.e("enterGame: load error " + errorCode + " " + description + " at "
+                        + failingUrl);
+            }
+        });
         // The page reaches JsBridge as window.txsdk; its calls arrive on a WebView thread and
         // JsBridge moves them to the UI thread.
         webView.addJavascriptInterface(new JsBridge(), "txsdk");
@@ -56,34 +70,49 @@
         RaldenorSDK sdk = RaldenorSDK.ins();
         // useThirdExit is set by the proxy; when it is false, Back simply finishes the activity.
         if (sdk.useThirdExit) {
+            MyLogger.i("onBackPressed: exit through proxy");
             sdk.third.proxy.methodInvoke("exitApp", "");
         } else {
+            MyLogger.i("onBackPressed: finishing activity");
             sdk.getActivity().finish();
         }
     }
 
     /**
-     * Registering an id again replaces the earlier name, because this is a HashMap put.
+     * Registering an id again replaces the earlier name, because this is a HashMap put; a
+     * replacement by a different name is logged as such.
      */
     public void registJSEvent(int id, String name) {
-        jsEvents.put(id, name);
+        String old = jsEvents.put(id, name);
+        if (old != null && !old.equals(name)) {
+            MyLogger.i("registJSEvent: " + id + " replaces " + old + " with " + name);
+        } else {
+            MyLogger.i("registJSEvent: " + id + " -> " + name);
+        }
     }
 
     /**
-     * Package-private for JsBridge; it returns null for an id that was never registered.
+     * Package-private for JsBridge; it returns null for an id that was never registered, and
+     * logs that miss.
      */
     String getJSEventName(int id) {
-        return jsEvents.get(id);
+        String name = jsEvents.get(id);
+        if (name == null) {
+            MyLogger.e("getJSEventName: no event registered for id " + id);
+        }
+        return name;
     }
 
     // Closes the game; relogin also starts the login at once.
     public void backToLogin(boolean relogin) {
         RaldenorSDK sdk = RaldenorSDK.ins();
+        MyLogger.i("backToLogin: relogin=" + relogin + ", step " + sdk.step.curr);
         closeWebView();
         // Only LOGGED_IN drops to LOGIN_DUE. Pending steps keep their value, so doStep starts no
         // second init or login, and START lets doStep begin with init.
         if (sdk.step.curr == StepController.LOGGED_IN) {
             sdk.step.curr = StepController.LOGIN_DUE;
+            MyLogger.i("backToLogin: step LOGGED_IN -> LOGIN_DUE");
         }
         sdk.base.showLoginBtn();
         if (relogin) {
@@ -92,11 +121,12 @@
     }
 
     /**
-     * Does nothing when no game page is open. Code 0, for example, becomes the script
-     * playerShareCallBack(0).
+     * Only logs the dropped code when no game page is open. Code 0, for example, becomes the
+     * script playerShareCallBack(0).
      */
     public void playerShareCallBack(int code) {
         if (webView == null) {
+            MyLogger.i("playerShareCallBack: no game page open, code " + code + " dropped");
             return;
         }
         // WebView calls must be made on the UI thread.
@@ -114,6 +144,7 @@
         }
         // The view is removed from the layout before it is destroyed, and the field is cleared so
         // that enterGame and playerShareCallBack see the page as closed.
+        MyLogger.i("closeWebView: closing game page " + webView.getUrl());
         RaldenorSDK.ins().base.mylayout.removeView(webView);
         webView.destroy();
         webView = null;
